Tapping the start button before any sport has been chosen currently does nothing, so the button looks broken. Take the user to the sport selection screen in that case, so they can pick a sport and carry on. Starting with a sport already chosen must work as before.

The start path in onClick first settles todo, then looks at viewModel.sportType.getValue() and goes on only if it is not null. That check has no alternative branch, and the comment above it says outright that the click does nothing with no sport type chosen. The guard itself is right, because the countdown needs a sport, but the user gets no screen and no hint about what is missing.

The screen that resolves this is already reachable: the choose-sport button calls V2ChooseSportTypeActivity.startChooseSport with V2MainVM.sportTypeList and requestCode. I want the start button to make the same request when the value is null. A toast would need a new text and would still leave the user to find the other button. I put the call in one small private method, openChooseSport, that both buttons use, so the list and the request code cannot drift apart. The code stays 1, and the comment on that field ties it to onActivityResult, so a sport picked this way should come back just as it does from the choose button.

I hang the new branch on the existing null check rather than testing earlier in onClick. That keeps the order of checks: if todo is false, the chooser does not open and that tap ends as it does today. I also don't start the countdown automatically after a choice. The user probably wants to see the chosen sport first, and a second tap starts it. If sportTypeList is empty, the chooser gets the same list as from its own button, so this adds no new case there.

With todo true and sportType null, a tap now falls through and opens nothing; afterwards it opens the chooser with request code 1. With a sport set, the tap enters the same non-null block as before, and the new branch is never reached. A test should pin down both cases, check that only the chooser is launched in the null case, and check that the choose button still sends the same list and code.

@@ -150,7 +150,7 @@
         if(v.getId()==R.id.setting){
             startActivity(new Intent(getContext(), V2GpsSportSettingActivity.class));
         } else if(v.getId() == R.id.btn_choose_sport){
-            V2ChooseSportTypeActivity.startChooseSport(this, V2MainVM.sportTypeList,requestCode);
+            openChooseSport();
         } else{
             boolean todo = true;
 
@@ -165,7 +165,8 @@
             }
 
             if(todo) {
-                // With no sport type chosen yet, the click does nothing.
+                // A session needs a sport type. With none chosen yet, the click opens the
+                // choose-sport screen instead of starting.
                 if(viewModel.sportType.getValue()!=null) {
                     // The config is looked up by the sport's type and decides the two checks
                     // below.
@@ -194,10 +195,22 @@
                             V2CountBackWordsActivity.startMyActivity(getActivity(), viewModel.sportType.getValue());
                         }
                     }
+                }else{
+                    openChooseSport();
                 }
             }
         }
     }
+
+    /**
+     * Opens the choose-sport screen. Both the choose-sport button and a start without a chosen
+     * sport type come here, so the result always arrives under the same requestCode. The session
+     * is not started by the choice itself; the user taps start again.
+     */
+    private void openChooseSport() {
+        V2ChooseSportTypeActivity.startChooseSport(this, V2MainVM.sportTypeList,requestCode);
+    }
+
     /**
      * The choose-sport request and onActivityResult compare against this field. The parameter
      * there hides it, so that method reads it as this.requestCode.
